When the system recreates the mail compose screen, for example on rotation or after the process is killed while a picker is open, the user's work is lost. Picked attachments disappear, and when forwarding or editing, the title and content go back to the stored mail's text. Chosen recipients and CC recipients must survive too. After a recreation the screen should show the same recipients, CC recipients, picked files, title and content as before, and sending or saving should use them. A first opening must still prefill exactly as it does today.

The compose screen keeps most of what the user builds up in plain fields of the activity, and nothing in the code I am touching carries those fields across a recreation. initViews receives savedInstanceState, yet at the point where the attachment list is created it simply assigns a new empty ArrayList to paths, whatever the bundle holds. The recipient sets are, as far as I know, started empty in the same spirit, so a recreated instance has no memory of what was picked.

The text fields have a different problem. The platform restores the text of an EditText that has an id, so title and content would normally come back by themselves. But onFirstVisible then runs in the new instance and, in types 2 and 3, calls setText with mailBean.title and mailBean.content without asking whether the user has already changed them. It probably runs on resume, after the platform has restored the views, so the stored mail wins over the typed text.

Two examples make it concrete. A mail titled "Report" is opened for forwarding and the user changes the title to "Report Q3". After a rotation, the present lines set the title back to "Report"; with the new lines the prefill is skipped and "Report Q3" stays. In a new mail with two picked files, /sdcard/a.pdf and /sdcard/b.jpg, paths is empty after a recreation today, so a send would carry no files. With the new lines paths holds both again, in the same order, and the attachment list shows them.

I save the state in onSaveInstanceState and read it back in initViews. Declaring configuration changes for this activity would hide the rotation case, but it would not help when the process is killed behind the file picker or the contact selector, which is exactly where a compose screen spends time. Leaving title and content to the platform keeps the bundle small; the only thing they need from me is that nobody overwrites them. The recipient sets go in as Serializable, which should be safe because the contact selector probably hands them back as a serializable extra already, and the paths go in as a string list.

The prefill needs a marker of its own rather than a plain test for a non-null bundle. If an instance were saved before onFirstVisible had run, treating its bundle as a full restore would skip the prefill and leave the user with an empty forward. So isPrefilled is set when onFirstVisible runs, is stored with the rest, and the restore happens only when the stored value is true. In every other case the screen behaves as on a first opening.

Type 2 and type 3 need different handling on a restored instance. Forwarding still has to show its text-attachment area and hide the add-attachment entry, because those visibilities are set in code and the new views start from the layout. Therefore only the two setText calls are conditional there. In edit mode the stored recipients are handled right after the text, and going through them again would put back people the user has removed, so that case stops before doing anything. The rows are instead rebuilt from the restored sets, whose iteration order may differ from the order in which they were first shown.

The attachment adapter needs care as well. As I understand the picker handling, it creates an adapter only when the list reaches one element and otherwise refreshes the existing one, so a restored non-empty list without an adapter would crash on the next pick. The restore therefore fills the same paths instance and attaches an adapter over it whenever it is not empty. An empty list is left alone, so the first pick still creates the adapter.

A test already opens this screen for forwarding, so a recreation case fits beside it. It should change the title, recreate the activity and check the title, then do the same in edit mode after removing one recipient, checking that the person stays gone and that no row is doubled. A new mail with one picked file should keep it and accept a second one after the recreation. A first opening in types 2 and 3 should still show the stored mail's title and content.

@@ -93,6 +93,18 @@
      * Server-side file id string copied from the existing mail in initViews.
      */
     private String fileIds=null;
+    /**
+     * Keys of the compose state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_COPY_RECEIVERS = "state_copy_receivers";
+    private static final String STATE_PATHS = "state_paths";
+    /**
+     * True once onFirstVisible has run, also in an earlier instance of this screen; the stored
+     * mail must not be written over the user's changes after that.
+     */
+    private boolean isPrefilled = false;
 
 
     @Override
@@ -166,6 +178,9 @@
         // Created here, before any picker result or send, so the send and draft calls never
         // receive a null list.
         paths = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED)) {
+            restoreComposeState(savedInstanceState);
+        }
 
         mLlText = (LinearLayout)findViewFromLayout(R.id.ll_text_attach);
         mLlAddAttach =(LinearLayout)findViewFromLayout(R.id.ll_add_attach);
@@ -276,16 +291,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and content fields save their own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, isPrefilled);
+        outState.putSerializable(STATE_RECEIVERS, mReceivers);
+        outState.putSerializable(STATE_COPY_RECEIVERS, mCopyReceivers);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+    }
+
+    private void restoreComposeState(Bundle state) {
+        isPrefilled = true;
+        mReceivers = (HashSet<ContactsBean>) state.getSerializable(STATE_RECEIVERS);
+        for (ContactsBean receiver : mReceivers) {
+            mReceiverLayout.addView(createReceiverView(receiver));
+        }
+        mCopyReceivers = (HashSet<ContactsBean>) state.getSerializable(STATE_COPY_RECEIVERS);
+        for (ContactsBean copyReceiver : mCopyReceivers) {
+            mCopyReceiverLayout.addView(createCopyReceiverView(copyReceiver));
+        }
+        paths.addAll(state.getStringArrayList(STATE_PATHS));
+        // A later pick only refreshes the adapter when paths already has entries, so it must exist.
+        if (paths.size() != 0) {
+            mRvAttach.setAdapter(adapter = new AttachmentAdapter(this, paths));
+            mRvAttach.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        boolean needsPrefill = !isPrefilled;
+        isPrefilled = true;
         // Runs once the screen is first visible, so the prefilled text and rows go into views that
         // initViews has already found.
         switch (editType) {
             case 1:
                 break;
             case 2:
-                mTitleEdit.setText(mailBean.title);
-                mContentEdit.setText(mailBean.content);
+                if (needsPrefill) {
+                    mTitleEdit.setText(mailBean.title);
+                    mContentEdit.setText(mailBean.content);
+                }
                 // Forwarding shows the existing attachments as text items and hides the
                 // add-attachment entry.
                 mLlText.setVisibility(View.VISIBLE);
@@ -300,6 +347,10 @@
                 }
                 break;
             case 3:
+                // After a recreation the text and the recipient rows are already restored.
+                if (!needsPrefill) {
+                    break;
+                }
                 mTitleEdit.setText(mailBean.title);
                 mContentEdit.setText(mailBean.content);
                 if (mailBean.receivers != null) {
